Style inheritance runs once per element for each ancestor style, so `inheritFrom` is called very often during parsing. Several of its steps are heavier than they need to be. Optional reference properties and the ruby type are read twice and tested against null or -1 before a copy that would leave the same result anyway. A style asked to inherit from itself still walks every property for nothing. The inheritance path should do less work per call, and every resulting property value must stay exactly as it is today.

`inheritFrom` fills each unset property of this style from the given ancestor. For most properties the body does one cheap test and at most one assignment. For bold, italic, underline and the other int flags it compares against -1 and copies. Four properties take a longer path: `fontFamily`, `textAlign`, `multiRowAlign` and `rubyType`. For each of these, once the receiver's value is found unset, the ancestor's field goes into a local (`fontFamily2`, `alignment`, `rubyType2`). The local is tested against null or -1, and then the ancestor's field is read a second time for the assignment. That is an extra field load and an extra conditional branch per property per call, for a guard that does nothing.

The guard does nothing because of the outer condition. The receiver's value is already null, or already -1 for `rubyType`. Copying a null or -1 from the ancestor writes the same value that is already there. So "copy only if the ancestor has a value" and "copy unconditionally" leave the same state whenever the receiver is unset. The simpler form is exactly what the other properties already do, such as `fontFeatures`, which is copied straight across when unset without checking the ancestor.

Take an example. This style has `fontFamily` null and the ancestor has "serif". Both the current and the simplified form end with "serif". If the ancestor's `fontFamily` is also null, the current form skips the assignment and the simplified one assigns null over null; either way the result is null. For `rubyType`, suppose this style holds -1 and the ancestor holds -1. The current code reads `rubyType2`, sees -1 and does nothing. The new code writes -1 over -1. If the ancestor holds a real ruby type, both copy it.

The method probably runs for every styled element, and repeatedly as the resolver walks up the chain of ancestor styles. Trimming a load and a branch from four of its fifteen steps is a small but real saving on a path that runs many times. It also makes the method uniform, so each unset property reads as a single test and a single copy.

The second saving is the case where the ancestor is this same object. Today `ancestor != null` is the only gate. Inheriting from itself therefore runs every comparison and every self-assignment. None of them can change anything: each unset field is copied onto itself, and the color flags cannot flip because `!this.hasFontColor && ancestor.hasFontColor` is false when both sides are the same field. Extending the gate to `ancestor != null && ancestor != this` skips that whole pass with one reference comparison. Such a call can probably arise when a resolver treats a style's own entry as part of its chain. Whether or not it does, the result is identical to today's.

I am deliberately leaving the font-color and background-color blocks alone. Collapsing them into unconditional copies would be a behavior change. With both `hasFontColor` flags false, an unconditional copy would overwrite this style's `fontColor` with the ancestor's, and that field is public. The same goes for `fontSize`, which only moves together with `fontSizeUnit`; I keep that pairing as it is. I also considered an early-out that checks whether every property is already set. That check costs about as much as the inheritance itself. And because the fields are public, any cached "fully resolved" flag could be invalidated by callers writing fields directly, so I am not adding either.

Other edge cases are covered. A null ancestor still does nothing. Properties already set on the receiver are never touched, because every simplified copy stays inside its existing "is unset" test. The comment above the method, "Fills every unset property from the given ancestor", stays accurate. The constructor defaults of -1 and `Float.MAX_VALUE` are unchanged, so the meaning of "unset" stays the same.

A test should build styles with each of the four simplified properties set, unset, and set only on the ancestor, and assert the same resulting values as the current logic. That includes the case where both sides are unset and the result must still be null or -1. A second test should call `inheritFrom` with the style itself and check that every field, including `fontColor` and the two color flags, is unchanged.

@@ -26,7 +26,7 @@
 
     // Fills every unset property from the given ancestor.
     public final void inheritFrom(TtmlStyle ancestor) {
-        if (ancestor != null) {
+        if (ancestor != null && ancestor != this) {
             if (!this.hasFontColor && ancestor.hasFontColor) {
                 this.fontColor = ancestor.fontColor;
                 this.hasFontColor = true;
@@ -38,10 +38,7 @@
                 this.italic = ancestor.italic;
             }
             if (this.fontFamily == null) {
-                String fontFamily2 = ancestor.fontFamily;
-                if (fontFamily2 != null) {
-                    this.fontFamily = ancestor.fontFamily;
-                }
+                this.fontFamily = ancestor.fontFamily;
             }
             if (this.underline == -1) {
                 this.underline = ancestor.underline;
@@ -53,16 +50,10 @@
                 this.rubyPosition = ancestor.rubyPosition;
             }
             if (this.textAlign == null) {
-                Layout.Alignment alignment = ancestor.textAlign;
-                if (alignment != null) {
-                    this.textAlign = ancestor.textAlign;
-                }
+                this.textAlign = ancestor.textAlign;
             }
             if (this.multiRowAlign == null) {
-                Layout.Alignment alignment = ancestor.multiRowAlign;
-                if (alignment != null) {
-                    this.multiRowAlign = ancestor.multiRowAlign;
-                }
+                this.multiRowAlign = ancestor.multiRowAlign;
             }
             if (this.textCombine == -1) {
                 this.textCombine = ancestor.textCombine;
@@ -82,10 +73,7 @@
                 this.hasBackgroundColor = true;
             }
             if (this.rubyType == -1) {
-                int rubyType2 = ancestor.rubyType;
-                if (rubyType2 != -1) {
-                    this.rubyType = ancestor.rubyType;
-                }
+                this.rubyType = ancestor.rubyType;
             }
         }
     }
